A tag block can report a footprint that does not match the slots it hands out. If a reserved size smaller than the tags' own size is set, getTotalBytes and getCount shrink to the reservation. setAddress still places every tag one unit apart, so the last tags sit past the block's reported end and can overlap the next block. Adding the same tag twice also counts two slots, but the address map keeps only the second one, leaving an unused hole. The block's total bytes and count should always cover exactly the tag slots it assigns.

The block has two views of its own size that are supposed to agree. setAddress walks the tag list and gives each tag its own slot, starting at the base and stepping by unitSize. getTotalBytes, and getCount which is built on it, report how many bytes the block occupies after aligning to the memory type's unit. Whoever lays blocks out one after another will use getTotalBytes to decide where the next block starts. That only works if every address setAddress hands out falls inside that total.

Today getTotalBytes takes the reserved size outright whenever it is positive. The tag-based size is only consulted when no reservation is set. Nothing stops a reservation from being smaller than the tags. Take three tags in an AI block with a 6-byte unit and setReserved(8). The size is 8, and aligning to 4 gives (8 + 3) / 4 * 4 = 8, so getTotalBytes is 8 and getCount is 8 / 6 = 1. Meanwhile setAddress(1000) still assigns 1000, 1006 and 1012, so the block really runs up to 1018. Ten bytes of tag slots sit beyond the end the block claims, and a neighbour placed at 1008 would collide with the second and third tags.

The second way the two views drift apart is duplicates. addTag appends to a Vector without looking, so the same tag can be in the list twice. Say tag A is added twice and then tag B, with a 6-byte unit. setAddress(1000) puts A at 1000, then overwrites A with 1006, then puts B at 1012. getTotalBytes counts three tags, 18 bytes, or 20 after AI alignment, and getCount says 3. The address map has two entries and the slot at 1000 belongs to nobody. getSizeMap also returns only two entries, since it is keyed by tag the same way. So the footprint overstates what is used, and the map and the size disagree about how many slots exist.

For the reservation, the fix is to treat a positive reserved size as a way to make the block larger, never smaller, than its tags. When a reservation is set, the size becomes the larger of the reservation and the tag footprint, tags times unitSize. Applied to the earlier case, the size is max(8, 18) = 18, aligned to 20, and getCount is 20 / 6 = 3. The block now ends after 1012 + 6. A reservation larger than the tags keeps working as before. Reserving 40 bytes for three 6-byte tags still gives 40, and 40 / 6 = 6 units.

I considered clamping inside setReserved instead, raising the stored value when it is set. That fails because tags can be added after the reservation. The comparison has to happen at the moment the size is asked for, against the current tag list. I also considered having setAddress stop handing out addresses once it reaches the reserved size. That would silently leave tags without addresses, which is worse than a block that grows. And the class comment already says the tag list is what drives addressing.

The empty block needs care. With no tags and no reservation, the block still occupies one unit. That branch stays as it is. With no tags and a reservation, the old code takes the reservation as given, even if it is smaller than one unit. I want to keep that. The tag footprint of an empty block is zero, so max(reserved, 0) is just the reservation. Reserving 2 bytes on an empty AI block with a 6-byte unit still gives (2 + 3) / 4 * 4 = 4, exactly as now. Only blocks whose tags outgrow their reservation change.

To keep the expression readable, I compute the tag footprint in a small private helper. getTotalBytes then uses it in both the reservation branch and the non-empty branch. The non-empty, unreserved result is the same tags.size() * unitSize as before. It is only named now, so the two branches can't drift apart. The helper is private, so nothing outside the class sees a new member.

For duplicates, addTag should simply not add a tag the list already holds. Vector.contains uses equals, which is the same equality the HashMap keys in the address and size maps rely on. So "already in the block" means the same thing for the list and for both maps. With the check, the A, A, B case keeps the list as A, B. setAddress(1000) gives A 1000 and B 1006, getTotalBytes is 12, which is already a multiple of 4, and getCount is 2. I keep addTag returning void, so the construction code in the layout class that calls it keeps compiling unchanged. The linear scan is fine for the handful of tags a module block holds.

Making a duplicate add a no-op, rather than throwing, matches how the maps already behave. They silently collapse repeated keys. Throwing could also break a layout pass that happens to see the same tag through two paths, where today it would only get a wrong size.

The comments need to follow. The header says a reserved size replaces the tag-based size, which is no longer true. It now has to say a reservation can enlarge the block but never shrink it below its tags, and that repeated tags are ignored. The setReserved javadoc says the reservation overrides the computed size. It should instead describe the larger-of rule and that zero or negative values leave the tag size in effect, which is what the reservedSize > 0 test does. The getTotalBytes comment says the reservation takes precedence, and needs the same qualification plus the empty-block case. I also extend the setAddress comment to note that each entry now points at its own slot and that the last slot is covered by getTotalBytes. In getCount I add that the result is at least the number of tags. That holds for any positive unit, because the total is never below tags times unit. The zero-unit ArithmeticException note stays accurate and I leave it.

Callers that never reserve, and never add a tag twice, see no difference at all. The layout code that builds blocks with (0, unitSize) or (size, 0) and stores them by key is untouched. Whether that code calls setReserved with a value below the tag footprint still has to be checked. If it does, those blocks will now report a larger size and push later blocks further along, which is the point. A caller that reads getCount will likewise see at least one unit per tag.

Tests should pin down a few cases. Three 6-byte tags in an AI block with setReserved(8) give 20 total bytes and a count of 3. The same block with setReserved(40) still gives 40 and 6. An empty block with setReserved(2) still gives 4. An unreserved empty block still gives one aligned unit. Adding the same tag twice leaves one entry in the size map, and setAddress(1000) places the next distinct tag at 1006, not 1012. Finally, the reported total must always be at least the last assigned address plus unitSize minus the base.

Nothing else about ordering, equality or the key changes. compareKeys and equals still look only at the BlockKey, and getAddressValue still truncates the base. The change stays inside the sizing and tag-list logic that the class owns.

@@ -1,8 +1,9 @@
 /*
  * Lays out a run of equally sized slots, one per added tag, under a typed block key. Tags are
- * added first, and then setAddress gives each one an address in insertion order. getTotalBytes and
- * getCount report the aligned footprint, and a reserved size replaces the tag-based size. Ordering
- * and equality use the key only.
+ * added first, and a tag that is already in the block is not added a second time; setAddress then
+ * gives each one an address in insertion order. getTotalBytes and getCount report the aligned
+ * footprint, which always covers every slot handed out to a tag: a reserved size can enlarge the
+ * block beyond its tags but never shrink it below them. Ordering and equality use the key only.
  */
 package unnamed;
 
@@ -67,11 +68,17 @@
 	}
 
 	/**
-	 * Adds a tag to this block's tag list.
+	 * Adds a tag to this block's tag list, unless the block already holds it.
+	 *
+	 * <p>Each tag owns exactly one slot. The address map and the size map are keyed by the tag, so
+	 * a second copy in the list would claim a slot of its own in the footprint while the maps could
+	 * only ever point at one of the two, leaving a hole that no tag is addressed to.
 	 *
 	 * @param input the tag to add
 	 */
 	public void addTag(AdcTag input) {
+		if (this.tags.contains(input))
+			return;
 		this.tags.add(input);
 	}
 
@@ -84,7 +91,9 @@
 	public void setAddress(long base) {
 		// Addresses follow the order tags were added, one unit apart: base 1000, unit 6 and three
 		// tags give 1000, 1006 and 1012. Tags added later get no address until this runs again.
-		// Existing map entries are overwritten, not cleared.
+		// Existing map entries are overwritten, not cleared. Since a tag is held only once, each
+		// entry points at its own slot, and the last slot ends at base plus the number of tags
+		// times the unit, which getTotalBytes always covers.
 		this.address = base;
 		Iterator<AdcTag> iterator = this.tags.iterator();
 		while (iterator.hasNext()) {
@@ -94,7 +103,10 @@
 	}
 
 	/**
-	 * Sets the reserved size for this block, which overrides the size computed from the tags.
+	 * Sets the reserved size for this block. A positive reserved size replaces the size computed
+	 * from the tags when it is at least as large; a smaller one is raised to the tags' own
+	 * footprint so that the block never ends before its last tag slot. Zero or a negative value
+	 * leaves the tag-based size in effect.
 	 *
 	 * @param input the reserved size in bytes
 	 */
@@ -127,7 +139,8 @@
 	 */
 	public int getCount() {
 		// The aligned byte total is divided by the unit and truncated, so 20 bytes with a 6-byte
-		// unit give 3. A zero unit size makes this throw ArithmeticException.
+		// unit give 3. A zero unit size makes this throw ArithmeticException. Because the total
+		// never falls below the tag slots, the result is at least the number of tags.
 		return getTotalBytes() / this.unitSize;
 	}
 
@@ -137,15 +150,28 @@
 	 * @return the total byte count (rounded up to memory type unit alignment)
 	 */
 	public int getTotalBytes() {
-		// A positive reserved size takes precedence; with no tags the block still occupies one
-		// unit.
+		// A positive reserved size takes precedence as long as it covers every tag slot; a smaller
+		// one is raised to the tag footprint, since setAddress hands out one unit per tag whatever
+		// the reservation says. With no tags and no reservation the block still occupies one unit,
+		// while a reservation on an empty block is taken as it stands.
+		int tagBytes = getTagBytes();
 		int size = (this.reservedSize > 0)?
-				this.reservedSize : ((this.tags.isEmpty())?
-						this.unitSize : this.tags.size() * this.unitSize);
+				Math.max(this.reservedSize, tagBytes) : ((this.tags.isEmpty())?
+						this.unitSize : tagBytes);
 		int unit = this.key.getType().getUnitInBytes();
 		// Rounds up to the type's unit: three 6-byte tags in an AI block give 18 bytes, and (18 +
 		// 3) / 4 * 4 = 20.
 		return (size + unit - 1) / unit * unit;
+	}
+
+	/**
+	 * Returns the bytes taken by the slots handed out to the tags, one unit per tag and before any
+	 * alignment. An empty block takes no tag bytes.
+	 *
+	 * @return the number of tags times the unit size
+	 */
+	private int getTagBytes() {
+		return this.tags.size() * this.unitSize;
 	}
 
 	/**
